The quick-reply sheet cannot be opened at all when no replies have been saved yet. The preference default is an empty string, and the sheet then fails while building its list instead of offering only the "write your own" row. A stored value that is not a valid JSON list of strings crashes it the same way. Saved replies also cannot be removed: the delete callback from the list does nothing. The sheet should open with whatever saved replies can be read, possibly none, and deleting a saved reply should remove it from the list and from storage.

The constructor reads `SP_QUICK_RESPONSES` with an empty-string default. It passes that value straight to `new Gson().fromJson(...)` with a `List<String>` type token, then calls `responses.add(...)` on the result. For an empty string Gson returns null rather than an empty list. So on a fresh install, or wherever nothing has been saved, the `add` throws a NullPointerException inside the constructor. `InCallUIActivity` builds this sheet with `new QuickResponseDialog(this, this)`, and a Kotlin call site builds it as well. Either way, the crash happens on the path where the user is trying to reject a call with a message.

A value that is not a JSON array of strings, such as plain text or a JSON object, makes `fromJson` throw a JsonSyntaxException instead. That ends the same way. The sheet's only real job is to list replies and let the user pick one, so a bad stored value should cost the user the saved replies, not the whole sheet.

The second gap is `deleteResponse`, which is a `// noop`. The class implements `QuickResponseAdapter.QuickResponseClickListener`, and that interface clearly expects deletion. The adapter probably has a control that calls it with a position. Today the user can press it and nothing happens: the list and the preference both stay as they were. Deleting needs to do what the method name says.

For loading, I move the parsing into a private `loadResponses()` that always returns a usable `ArrayList<String>`. A null, empty or whitespace-only value returns an empty list right away. Otherwise it parses with the same type token inside a try that catches `JsonParseException`, the Gson base class that covers JsonSyntaxException, and it copies the non-null entries into a fresh list. I skip null elements because a JSON array like `["Busy", null]` parses fine, and a null string in the list would probably break the adapter when it binds that row. I do not filter blank strings. They are valid saved data, and dropping them would quietly change what is stored once the list is saved back.

I considered checking only for null after `fromJson`. That fixes the empty-string case but leaves the malformed-value crash, and I want the fix to cover both. I also considered writing a set of default replies into preferences when none exist. That would change a setting other parts of the program may rely on, and the task is only to stop the sheet failing.

The "write your own" row is still appended last, after the saved replies. Both `editResponse` and the new deletion code find it with `responses.size() - 1`, so I update the constructor comment to say so. I also note that with no saved replies it is the only row, at position 0. `editResponse` needs no change: with an empty saved list, position 0 equals `responses.size() - 1`, so tapping the row opens the `TextInputDialog` as before.

For deletion, `deleteResponse` ignores any position below 0 or at or beyond `responses.size() - 1`. That excludes the "write your own" row and any stale position the adapter might report after an earlier removal. For a valid position it removes the entry and persists the rest through a private `saveResponses()`. That method writes a copy of `responses.subList(0, responses.size() - 1)` as JSON with `new Gson().toJson(...)` under the same key and calls `apply()`, which does not block the UI thread. The stored format is still a JSON array of strings, so any code elsewhere that reads or writes this preference should keep working. The key becomes a private constant `PREF_QUICK_RESPONSES`, so load and save cannot drift apart.

To update the list, the adapter has to be reachable after the constructor, so the local `adapter` variable becomes a public field, matching the other public fields. After the removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, responses.size() - position)`. The adapter probably captures positions when it binds rows, and the rows after the removed one shift up, so they need rebinding. This relies on `QuickResponseAdapter` keeping the same list reference it was constructed with rather than a copy. That is probably so, since it receives `responses` directly, but it still has to be checked. The null check on `adapter` costs nothing and covers a delete arriving before the constructor has finished wiring the list. I add one import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. I also extend the class header comment to describe deletion and the empty-list behaviour.

Examples. With `SP_QUICK_RESPONSES` unset, the current constructor gets "", `fromJson` returns null, and `responses.add` throws. With the new lines, `loadResponses()` returns an empty list, and the sheet shows one row, "write your own", at position 0. With a stored value of `["On my way","Busy"]`, both versions show three rows, with "write your own" at position 2. Calling `deleteResponse(0)` currently does nothing. Under the new lines the list becomes "Busy" followed by "write your own", and the preference becomes `["Busy"]`. A later `deleteResponse(1)` now targets the last row and is ignored.

Tests should pin down several things. An empty string, whitespace, `{}` and plain text all produce a sheet with only the "write your own" row. A null array element is dropped. Deleting a middle entry saves the remaining entries in their original order. Deleting at `responses.size() - 1`, at a negative index, or past the end changes neither the list nor the preference. After a deletion, `editResponse` on the new last position still opens the input dialog, and `onResponseChosen` still receives the right text for the shifted rows.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists quick replies saved as JSON in shared preferences, with one
  * write_your_own entry added at the end. Tapping a saved reply hides the sheet and passes its text
  * to the ResponseListener. Tapping the last entry hides the sheet and opens a TextInputDialog
- * instead. The cancel text only hides the sheet.
+ * instead. The cancel text only hides the sheet. Deleting a saved reply removes it from the list
+ * and writes the remaining replies back to the same preference. A missing, empty or unreadable
+ * preference shows no saved replies, only the write_your_own entry.
  */
 package app.battle.ui;
 
@@ -18,6 +20,7 @@
 import com.zenbetix.pokedialer.App;
 import com.zenbetix.pokedialer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import e.a.a.listeners.QuickResponseAdapter;
@@ -32,6 +35,9 @@
     public SharedPreferences prefs;
     public Button cancelButton;
     public ArrayList<String> responses;
+    public RecyclerView.Adapter adapter;
+
+    private static final String PREF_QUICK_RESPONSES = "SP_QUICK_RESPONSES";
 
     public QuickResponseDialog(Context context, ResponseListener listener) {
         super(context, R.layout.dialog_refuse_with_message);
@@ -46,15 +52,14 @@
         RecyclerView responseList = findViewById(R.id.recycler_view_quick_responses);
         responseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        String responsesJson = prefs.getString("SP_QUICK_RESPONSES", "");
-        // The preference holds the replies as a JSON array of strings, which is parsed into the
-        // list shown.
-        responses = new Gson().fromJson(responsesJson, new TypeToken<List<String>>() {}.getType());
-        // Appended last, so its index is always responses.size() - 1, which editResponse uses to
-        // tell it apart from saved replies; with two saved replies it sits at position 2.
+        // Saved replies come first; an unusable preference yields an empty list instead of failing.
+        responses = loadResponses();
+        // Appended last, so its index is always responses.size() - 1, which editResponse and
+        // deleteResponse use to tell it apart from saved replies; with two saved replies it sits at
+        // position 2, and with none it is the only row, at position 0.
         responses.add(context.getString(R.string.write_your_own));
 
-        RecyclerView.Adapter adapter = new QuickResponseAdapter(responses, context, this);
+        adapter = new QuickResponseAdapter(responses, context, this);
         responseList.setAdapter(adapter);
 
     }
@@ -84,7 +89,16 @@
 
     @Override
     public void deleteResponse(int position) {
-        // noop
+        // The write_your_own row and stale positions are not saved replies.
+        if (position < 0 || position >= responses.size() - 1) return;
+
+        responses.remove(position);
+        saveResponses();
+
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, responses.size() - position);
+        }
     }
 
     @Override
@@ -94,6 +108,31 @@
         }
     }
 
+    private ArrayList<String> loadResponses() {
+        ArrayList<String> loaded = new ArrayList<>();
+        String responsesJson = prefs.getString(PREF_QUICK_RESPONSES, "");
+        if (responsesJson == null || responsesJson.trim().isEmpty()) return loaded;
+
+        try {
+            // The preference holds the replies as a JSON array of strings.
+            List<String> parsed = new Gson().fromJson(responsesJson, new TypeToken<List<String>>() {}.getType());
+            if (parsed != null) {
+                for (String response : parsed) {
+                    if (response != null) loaded.add(response);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable value: show no saved replies rather than failing to open the sheet.
+        }
+        return loaded;
+    }
+
+    private void saveResponses() {
+        // Everything except the trailing write_your_own row, stored as the same JSON array.
+        List<String> saved = new ArrayList<>(responses.subList(0, responses.size() - 1));
+        prefs.edit().putString(PREF_QUICK_RESPONSES, new Gson().toJson(saved)).apply();
+    }
+
     public interface ResponseListener {
         void onResponseChosen(String message);
     }
